The sequence diagram editor copes badly with input it cannot use. An editor input of the wrong type ends in a bare ClassCastException, and one without a notation diagram fails only after the editor has already been partly set up. A diagram with no owner element cannot be opened at all, and losing the owner later makes closing the editor fail. Unusable input should be refused up front with an IllegalArgumentException saying what is wrong, ownerless diagrams should open under their own name, and closing should always clean up, freeing only title images the editor created.

The trouble starts in setInput. It casts the incoming IEditorInput to SeDiEditorInput straight away, so a foreign input produces a ClassCastException that names two classes and says nothing about the editor or the thing being opened. A null input passes the cast and fails one statement later, at diagramInput.getDiagram(), as a NullPointerException with no explanation.

A SeDiEditorInput whose getIbmDiagram() is null is worse, because it fails late. By then setDiagram has run and the title image has been created and installed. The failure probably comes in updatePartName, and at the latest in installTitleAdapter, which calls eAdapters() on that diagram. If the editor already shows another diagram, it is left with the new model diagram and the old title subscriptions.

The owner element is a separate matter. installTitleAdapter dereferences getElement() without a check, and its comment states the requirement openly. Yet the naming code already has an answer for this case: when there is no interaction name it calls setPartName(diagramName). A missing owner is not a NamedElement, so it belongs with the cases that comment describes. Refusing such a diagram would contradict the fallback, so I treat a missing owner as valid and a missing notation diagram as invalid.

Closing has the same weakness. removeDiagramAdapter asks the diagram for its owner again at the moment of detaching. If the diagram has lost its owner since it was opened, that call throws, and because dispose calls removeDiagramAdapter first, super.dispose() and the image disposal never happen. If the owner has merely been swapped, nothing throws, but the adapter is removed from the new owner, where it never was, and stays on the old one, keeping the editor reachable from the model.

Finally, dispose frees whatever getTitleImage() returns. That is right only when setInput got far enough to install its own image. Without one, the workbench base class probably hands back a shared default icon, and disposing that would damage other parts of the workbench. A second setInput also drops the previous image without freeing it, since dispose only ever sees the latest one.

For the input check I want one private method, requireUsableInput, that either returns the typed input or throws IllegalArgumentException. Calling it as the first statement of setInput means that a refused input leaves the diagram, title, image and adapter as they were. I considered doing this in init with a PartInitException, which is the workbench's usual way of reporting a failed open. But setInput is also the point where a replacement input would arrive, and it can only throw unchecked exceptions. Checking there covers both routes, and how the parent class declares init would still have to be checked. The cost is that anyone catching ClassCastException for a wrong input now sees a different type, which I consider acceptable for a programming error that finally explains itself.

The messages should carry what helps to trace the caller. For a foreign input I include its name, the expected class and the actual class. For the missing notation diagram I leave the input's own name out, because that name may well be derived from the very diagram that is absent, and building an error message should not raise a second error. I do not add a check on getDiagram() returning null: whether the parent's setDiagram accepts that still has to be checked, and I do not want to refuse something that may work.

For the adapter, the sound fix is to remember both objects it is attached to. adaptedDiagram already exists for this purpose, so an adaptedElement field beside it is the natural extension. I type it as Notifier, since eAdapters() is all I need from it and the type is already used in the file. A null check around getElement() in removeDiagramAdapter would be shorter, but it would only stop the exception and would still leave the adapter on the former owner. This does not make the editor follow a new owner while it is open; it only guarantees that what was attached gets detached.

For the image I keep a field holding the one that setInput creates, and a small helper that disposes and clears it. dispose calls the helper after super.dispose(), keeping the present order. setInput calls it after setTitleImage(editorImage), so the old image is freed only once the new one is installed and the part never holds a disposed title image. With no accepted input the field is null and nothing is freed.

Take a file input named notes.txt. Under the present lines the cast throws ClassCastException and the name never appears. Under the new lines the message begins "Cannot open 'notes.txt' in the sequence diagram editor" and goes on to give both class names. Now take a valid input whose diagram is called "Main" and has no owner. At present installTitleAdapter throws a NullPointerException when it reaches getElement().eAdapters(). Afterwards the part is named "Main", the adapter sits on the diagram alone, and a rename of the diagram still reaches the title. With an owner called "Login" the title remains "Login::Main", and the adapter is attached to both objects as it is now.

The other code I know of that touches this class casts an editor part to SeDiEditorForRSM and calls getDiagram(). That keeps compiling, and for an accepted input setDiagram still receives the same value at the same stage, ahead of super.setInput. A few comments have to move with the behaviour: the one promising a ClassCastException, the one requiring an owner, the one on naming, and the class description, which should mention the refusal.

Tests should pin down that a null input, a foreign input and an input without a notation diagram each raise IllegalArgumentException, and that a refusal after a successful setInput leaves the earlier title and diagram in place. An ownerless diagram should open and close cleanly. Most valuable is a case where the owner is cleared or replaced between opening and closing: afterwards neither the diagram nor the original owner should still list the adapter. For images, a second accepted input should leave the first image disposed, and disposing an editor that never accepted an input should leave the image from getTitleImage() intact.

@@ -4,7 +4,9 @@
  * domain, so commands can reach the MSL editing domain, and it sets the title image and part name.
  * A single adapter placed on both the IBM diagram and its owning element recomputes the part name
  * whenever either one notifies. The editor is never dirty, saving only marks the command stack's
- * save location, and dispose detaches the adapter and frees the title image.
+ * save location, and dispose detaches the adapter and frees the title image. An input that is not
+ * a SeDiEditorInput, or that carries no notation diagram, is refused with an explanation before
+ * anything in the editor changes.
  */
 package no.lorlalor.ifi.uml.sedi.rsm;
 
@@ -35,14 +37,19 @@
         getGraphicalViewer().setEditPartFactory(new RsmEditPartFactory()); }
     
     protected void setInput(IEditorInput input) {
-        // Input must be a SeDiEditorInput; any other IEditorInput throws ClassCastException.
-        SeDiEditorInput diagramInput = (SeDiEditorInput) input;
+        // An unusable input throws IllegalArgumentException here, before the diagram, the title or
+        // the adapter is touched.
+        SeDiEditorInput diagramInput = requireUsableInput(input);
         // The diagram and title are set up before super.setInput runs.
         setDiagram(diagramInput.getDiagram());
         ImageDescriptor desc = ImageDescriptor.createFromFile(getClass(), "SequenceDiagram.gif");
-        // The image created here belongs to the editor and is freed in dispose.
+        // The image created here belongs to the editor and is freed in dispose, or when a later
+        // input replaces it.
         Image editorImage = desc.createImage();
         setTitleImage(editorImage);
+        // The image of an earlier input is freed only after the new one has taken its place.
+        disposeOwnTitleImage();
+        ownTitleImage = editorImage;
         updatePartName(diagramInput);
         installTitleAdapter(diagramInput);
         super.setInput(input); }
@@ -56,8 +63,8 @@
             ? ((NamedElement) ibmDiagram.getElement()).getName()
             : null;
         // For interaction "Login": diagram "Main" gives "Login::Main", and diagram "Diagram1"
-        // gives "Login"; an owner that is unnamed or not a NamedElement gives the diagram name
-        // alone.
+        // gives "Login"; an owner that is missing, unnamed or not a NamedElement gives the
+        // diagram name alone.
         if (interactionName == null) 
             setPartName(diagramName);
         else if ("Diagram1".equals(diagramName))
@@ -65,6 +72,25 @@
         else
             setPartName( new StringBuffer(String.valueOf(interactionName)).append("::")
                 .append(diagramName).toString() ); }
+    
+    
+    // Returns the input as a SeDiEditorInput, or throws IllegalArgumentException with a message
+    // that says why this editor cannot use it
+    private static SeDiEditorInput requireUsableInput(IEditorInput input) {
+        if (input == null)
+            throw new IllegalArgumentException(
+                "Cannot open the sequence diagram editor: no editor input was given.");
+        if (!(input instanceof SeDiEditorInput))
+            throw new IllegalArgumentException(
+                "Cannot open '" + input.getName() + "' in the sequence diagram editor: expected a "
+                + SeDiEditorInput.class.getName() + " but got a "
+                + input.getClass().getName() + ".");
+        SeDiEditorInput diagramInput = (SeDiEditorInput) input;
+        // The input's name is left out of this message, as it may depend on the missing diagram.
+        if (diagramInput.getIbmDiagram() == null)
+            throw new IllegalArgumentException(
+                "Cannot open the sequence diagram editor: the input has no notation diagram.");
+        return diagramInput; }
     
     
     // No save functionality (model changes are made through the msl EditingDomain in SeDiEditDomainForRSM)
@@ -100,17 +126,25 @@
         // Detaches from the previous diagram first, so a second setInput does not leave the
         // adapter on old objects.
         removeDiagramAdapter();
-        input.getIbmDiagram().eAdapters().add(titleAdapter);
-        // Requires the IBM diagram to have an owner element, since getElement() is dereferenced.
-        input.getIbmDiagram().getElement().eAdapters().add(titleAdapter);
-        // Remembered so removeDiagramAdapter detaches from this diagram later.
-        adaptedDiagram = input.getIbmDiagram(); }
+        // Both objects are remembered, so removeDiagramAdapter detaches from exactly these, even
+        // if the diagram has lost or changed its owner element by then.
+        adaptedDiagram = input.getIbmDiagram();
+        adaptedDiagram.eAdapters().add(titleAdapter);
+        adaptedElement = adaptedDiagram.getElement();
+        // A diagram without an owner element is watched alone.
+        if (adaptedElement != null)
+            adaptedElement.eAdapters().add(titleAdapter); }
     
     private Diagram adaptedDiagram;
     
+    // Null if the adapted diagram had no owner element when the adapter was installed
+    private Notifier adaptedElement;
+    
     private void removeDiagramAdapter() {
+        if (adaptedElement != null) {
+            adaptedElement.eAdapters().remove(titleAdapter);
+            adaptedElement = null;  }
         if (adaptedDiagram != null) {
-            adaptedDiagram.getElement().eAdapters().remove(titleAdapter);
             adaptedDiagram.eAdapters().remove(titleAdapter);
             adaptedDiagram = null;  }  }
 
@@ -120,11 +154,18 @@
     
     public void dispose() {
         removeDiagramAdapter();
-        // The image is fetched before super.dispose and freed afterwards.
-        Image titleImage = getTitleImage();
         super.dispose();
-          // Dispose the title image created in setInput
-        titleImage.dispose();  }
+        // Only the image created in setInput is freed. getTitleImage is not used here, because it
+        // may return an image the editor does not own when no input was accepted.
+        disposeOwnTitleImage();  }
+    
+    // Title image created in setInput, null until an input has been accepted
+    private Image ownTitleImage;
+    
+    private void disposeOwnTitleImage() {
+        if (ownTitleImage != null) {
+            ownTitleImage.dispose();
+            ownTitleImage = null;  }  }
         
     // Intentionally empty
     protected void handleActivate() {
